The distance labels under the seek bar are placed once, from whatever width the bar has at that moment, and never move again. If the bar later gets wider or narrower, for instance when the window is resized, the labels no longer line up with the distances they stand for. If the bar has no width yet at that point, they all land on top of each other. The labels should follow the bar whenever its width changes. Refreshing the labels again should also replace the ones already there and not stack a second set over them.

The labels are children of labelsLayout, and each one gets its horizontal position as a left margin computed from seekBarWidth. That number is read through seekBar.getWidth() in refreshLabels and passed into addLabels, which creates the text views and sets the margins in the same loop. Nothing keeps the width or the views afterwards. The margins are therefore right for the width at that instant, and nothing in this code revisits them when the bar is laid out differently.

The arithmetic shows what goes wrong. Take a labelsCount of 4 and a display where 16 dp is 48 px. On a 1000 px bar the label at index 1 sits at 0.25 of the width plus the offset, so at 298 px, and the last one at 988 px. If the bar grows to 1800 px, today both stay where they are, so the last label ends up a little past the middle of the bar. With the new code index 1 moves to 498 px and the last one to about 1740 px, which is the same formula applied to the real width.

The second example is a bar that has no width when the labels are made, say because the view is hidden at the time. Then the width term is zero for every index and all five labels get a left margin of 48 px, one on top of another. Today they stay that way once the bar appears. With the new behaviour the step from 0 to 1000 px is a width change like any other, and the labels spread out to 68 px, 298 px and so on up to 988 px.

So creating the labels and placing them have to come apart. I keep addLabels for building the text, appearance and colour, and let it record every label it creates in labelViews. A separate positionLabels takes a width and walks that list with the existing formula, including the 2% shift per label and the 16 dp offset. addLabels calls it at the end, so the first placement gives the same margins as now. The number of labels comes from the list size minus one, which equals the labelsCount that addLabels is given.

For noticing the change, overriding onSizeChanged on this view looks tempting, but it runs before the children are laid out, so seekBar.getWidth() would still return the old value there. It would also miss a case where the bar changes and the outer view does not. A layout change listener on the bar itself reports exactly the width I depend on, with old and new edges side by side. Comparing right minus left against the old pair ignores pure moves and height changes.

The listener fires in the middle of a layout pass, and asking for another layout from there is unreliable. I therefore post the repositioning, in line with how initViews already posts InitLabelsRunnable. The posted code reads the width when it runs and does not capture it, so if several changes arrive in quick succession, each run uses the current width and the final result is right. Changing a margin on existing params does not by itself trigger a layout, so the params are handed back through setLayoutParams, which does.

On the very first layout the bar usually goes from zero to its real width before any label exists. The listener checks that labelViews is not empty, so nothing is posted in that case and the normal start does no extra work. InitLabelsRunnable probably ends up in refreshLabels, and it then reads whatever width is current. The order of the two does not matter: whichever comes later sees the actual width.

refreshLabels needs attention too. Today a second call with 4 adds another five views on top of the first five, ten in all. With a recorded list that would be worse than untidy, because the size would no longer match the count and the spacing would be wrong. So it takes the recorded labels out of labelsLayout and clears the list before adding. I remove only those views and avoid emptying the whole container, since the layout resource may hold other children there and I would have to check that first.

Some corners keep their present result. A labelsCount of 0 divides zero by zero, which gives NaN and then a margin of 0 after the cast to int, both now and afterwards. The recreate-everything alternative, calling refreshLabels on each width change, would also work, but it builds new text views on every step of a window being dragged, where moving the existing ones is enough.

A test should pin down the left margins after refreshLabels(4) at one width, then lay the bar out at another width, let posted work run, and check that the margins match the second width and the text views are the same instances. It should also cover the start from zero width, and a second refreshLabels(4) leaving five labels and not ten. A layout that moves the bar without altering its width should leave the margins as they are.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationSearchMaxDistanceView extends LinearLayout implements
     LocationSearchMaxDistancePresenter.LocationSearchMaxDistanceViewContract
 {
@@ -39,6 +43,8 @@
     FrameLayout seekBarFrame;
     FrameLayout labelsLayout;
     LocationSearchMaxDistancePresenter presenter;
+    // The labels currently in labelsLayout, in their order along the bar.
+    private final List<TextView> labelViews = new ArrayList<>();
 
     public LocationSearchMaxDistanceView(Context context) {
         this(context, null);
@@ -64,6 +70,22 @@
         // Progress runs from 0 to 1000; the presenter converts between that scale and distances.
         seekBar.setMax(1000);
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
+        // The label positions depend on the bar's width, so they follow when it changes
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft && !labelViews.isEmpty()) {
+                    // Posted, because a layout requested during a layout pass may be dropped
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            positionLabels(seekBar.getWidth());
+                        }
+                    });
+                }
+            }
+        });
         // Labels are added once the seek bar has been laid out and its width is known
         post(new InitLabelsRunnable(this));
     }
@@ -94,18 +116,9 @@
 
     private void addLabels(int labelsCount, int seekBarWidth) {
         Resources resources = getResources();
-        // 16 dp converted to pixels for this display; it serves as a fixed left shift for every
-        // label.
-        double textHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics());
         // Inclusive bound: labelsCount + 1 labels, reading sDistanceLabels at indices 0 through
         // labelsCount.
         for (int i = 0; i <= labelsCount; ++i) {
-            double percentPosition = i / (double) labelsCount;
-            double leftOffset = textHeight;
-            // Shifts later labels left by 2% each. With labelsCount 4: i 0 gives 0.02, i 1 gives
-            // 0.25, i 4 gives 1.0 - 0.06 = 0.94. On a 1000 px bar with a 48 px offset, the last
-            // label starts at 940 + 48 = 988 px.
-            percentPosition -= (i - 1) * 0.02;
             TextView labelView = new TextView(getContext());
             labelView.setText(getResources().getString(R.string.distance_format, sDistanceLabels.get(i), resources.getString(R.string.kilometer_unit)));
             // The setTextAppearance overload that takes only a style exists from API 23; older
@@ -117,21 +130,47 @@
             }
             labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimaryLightBackground));
             labelsLayout.addView(labelView);
-            // The params exist only after addView, which creates them for the FrameLayout; that is
-            // why they are read after the add and the cast holds.
-            FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) labelView.getLayoutParams();
+            labelViews.add(labelView);
+        }
+        positionLabels(seekBarWidth);
+    }
+
+    /**
+     * Spreads the labels already added over the given width of the seekbar.
+     */
+    private void positionLabels(int seekBarWidth) {
+        // 16 dp converted to pixels for this display; it serves as a fixed left shift for every
+        // label.
+        double leftOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int labelsCount = labelViews.size() - 1;
+        for (int i = 0; i <= labelsCount; ++i) {
+            double percentPosition = i / (double) labelsCount;
+            // Shifts later labels left by 2% each. With labelsCount 4: i 0 gives 0.02, i 1 gives
+            // 0.25, i 4 gives 1.0 - 0.06 = 0.94. On a 1000 px bar with a 48 px offset, the last
+            // label starts at 940 + 48 = 988 px.
+            percentPosition -= (i - 1) * 0.02;
             double left = percentPosition * seekBarWidth;
             left += leftOffset;
+            TextView labelView = labelViews.get(i);
+            // addView created these params for the FrameLayout, so the cast holds.
+            FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) labelView.getLayoutParams();
             labelParams.setMargins((int) left, 0, 0, 0);
+            // Handing the params back requests the layout that applies the new margin.
+            labelView.setLayoutParams(labelParams);
         }
     }
 
     /**
-     * Adds the distance labels below the seekbar, spread over its width.
+     * Adds the distance labels below the seekbar, spread over its width. Labels from an earlier
+     * call are replaced.
      *
      * @param labelsCount index of the last label to add.
      */
     final void refreshLabels(int labelsCount) {
+        for (TextView labelView : labelViews) {
+            labelsLayout.removeView(labelView);
+        }
+        labelViews.clear();
         addLabels(labelsCount, seekBar.getWidth());
     }
 
